create() in TopicPublisher does not cope well with bad input or a setup that fails part way.

- A null or blank client id is silently turned into a JMS client id such as "null" followed by the connection's hash code. A null or blank broker URL or topic name surfaces as some unrelated failure deep in the client library.
- If a step after the connection is created fails, the connection and factory are left open.
- closeConnection() never closes a connection that was not started.
- Calling create() a second time drops the earlier connection without closing it.

create() should reject blank arguments clearly and never leave broker resources behind.

Today create() assigns the factory and the connection to fields and then, one step at a time, sets the client id, opens a non-transacted session, creates the topic and producer, and starts the connection. None of its arguments are checked. The client id is built as clientId plus connection.hashCode(). A null clientId therefore becomes the literal text "null" followed by a number, and an empty one becomes just the number. Neither is what the caller meant, yet both are accepted without complaint. A null or blank brokerUrl or topicName goes straight into the Artemis factory or into createTopic. Whatever fails there fails with the library's own message, which names neither the argument nor this class.

The second gap is partial failure. setClientID can throw, for instance when the id is already in use on the broker, and so can createSession, createTopic and createProducer. When that happens, the connection and factory fields are already set, but connection.start() has not run. The caller sees the exception and may reasonably call closeConnection() to clean up. In closeConnection(), however, stop and close both sit inside if (connection.isStarted()). An unstarted connection is therefore never closed, yet the finally block nulls the reference, so the open connection is lost for good. The factory is closed, but the connection itself keeps its broker resources. checkConnection() reports false, because it also requires isStarted(), so nothing hints that anything is still open.

The third gap is calling create() on a publisher that is already connected. The new factory and connection simply overwrite the fields. The old started connection stays open with no reference left to close it. Because client ids get a hash suffix, the broker does not even reject the second connection.

For the arguments, I want create() to fail fast with an IllegalArgumentException that names the offending parameter. Broker URL, client id and topic name must be non-null and contain something other than whitespace. The user and password stay unchecked, because the existing caller passes null for both against a broker that accepts anonymous connections. A small private static helper taking the value and the parameter name keeps the three checks on three lines. IllegalArgumentException is unchecked, so the method's throws clause and every existing call site stay as they are.

For the earlier-connection case, create() calls closeConnection() first whenever connection or connectionFactory is still set. I prefer this to throwing an IllegalStateException. The publisher is plainly meant to be reusable, because closeConnection() clears both fields to allow exactly that. Reconnecting by calling create() again is a reasonable thing for a caller to do, and the only thing wrong today is the leak.

For partial failure, the whole setup goes into a try block. Its catch calls closeConnection() and rethrows the same exception. I catch Exception and rethrow the effectively final variable. Java's precise rethrow then lets the method keep declaring only JMSException and URISyntaxException, while runtime exceptions from the client library also trigger the cleanup. Putting the cleanup into closeConnection() rather than duplicating close calls in create() keeps one place that knows how to release things. That only works if closeConnection() closes unstarted connections, so that is the third change. Only stop() stays guarded by isStarted(), and close() runs for any non-null connection. The existing catch and finally already log failures and null the field, so a close that throws during cleanup is logged and does not hide the original setup exception.

mqSession and messageProducer are deliberately not cleared. Today, sending after closeConnection() fails with a JMS exception from the closed session. Nulling the fields would turn that into a NullPointerException, which changes behaviour the task does not ask about. The header comment above the class describes what create() does, so it gets a sentence about the rejected arguments and the cleanup. The comment in closeConnection() says stop and close run only on a started connection, which becomes false and is rewritten.

Two examples make the difference concrete. With a valid broker URL, null user and password, clientId null and topic "PUB.T.Test", the present lines connect with a client id of "null" followed by the connection's hash code. The new lines throw IllegalArgumentException with the message "clientId must not be null or blank" before anything is created. Now take a valid set of arguments where setClientID throws. Today connection and connectionFactory remain set. A later closeConnection() skips close() because isStarted() is false, then nulls the field, leaving the connection open. With the new lines, create()'s catch runs closeConnection(), which closes the unstarted connection and the factory, nulls both, and the original JMSException reaches the caller.

The normal path is untouched. The existing test creates a publisher against the test broker with "tp" and "PUB.T.Test", checks checkConnection(), sends to the topic and closes. All three validated arguments are non-blank, no earlier connection exists, the setup succeeds, and closeConnection() still stops and then closes the started connection.

Tests should cover several cases:
- Each of the three validated arguments, as null and as whitespace, raises IllegalArgumentException and leaves checkConnection() false.
- A second create() on a connected publisher leaves a working, started publisher. If the test can reach it, the first connection should be closed.
- closeConnection() on a publisher whose create() failed after the connection existed leaves checkConnection() false and does not throw.

A failure in setClientID is hardest to provoke. Creating two connections with the same client id on a broker would do it, but the hash suffix makes that awkward, so that case probably needs a broker configured to refuse the connection instead.

@@ -1,9 +1,11 @@
 /*
  * Publishes text messages to one JMS topic on an ActiveMQ Artemis broker. create() builds the
  * factory, connection, session and producer and starts the connection; the send and createMessage
- * methods use the session and producer it stored, so create() must run first. closeConnection()
- * releases the connection and factory and clears them, after which checkConnection() reports
- * false.
+ * methods use the session and producer it stored, so create() must run first. create() rejects a
+ * null or blank broker URL, client id or topic name, releases whatever an earlier create() left
+ * open, and if any setup step fails it releases what it had built before rethrowing.
+ * closeConnection() releases the connection and factory and clears them, after which
+ * checkConnection() reports false.
  */
 package com.caldeto.kgrid.mg.common.utils;
 
@@ -32,18 +34,33 @@
 
 	public void create(String brokerUrl, String mqUser, String mqPass, String clientId, String topicName)
 			throws JMSException, URISyntaxException {
-		connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
-		connection = (ActiveMQConnection) connectionFactory.createConnection(mqUser, mqPass);
-		// The connection's hash code is appended to the given id, so two publishers created with
-		// the same clientId get different JMS client ids unless the hash codes collide; the plain
-		// id is kept only for log lines.
-		connection.setClientID(clientId + connection.hashCode());
-		// Non-transacted with auto acknowledge, so each send goes out without a commit.
-		mqSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Topic topic = mqSession.createTopic(topicName);
-		messageProducer = mqSession.createProducer(topic);
-		this.clientId = clientId;
-		connection.start();
+		requireText(brokerUrl, "brokerUrl");
+		requireText(clientId, "clientId");
+		requireText(topicName, "topicName");
+		// A second create() would otherwise overwrite the fields and leave the earlier connection
+		// and factory open with no reference left to close them.
+		if (connection != null || connectionFactory != null) {
+			closeConnection();
+		}
+		try {
+			connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
+			connection = (ActiveMQConnection) connectionFactory.createConnection(mqUser, mqPass);
+			// The connection's hash code is appended to the given id, so two publishers created with
+			// the same clientId get different JMS client ids unless the hash codes collide; the plain
+			// id is kept only for log lines.
+			connection.setClientID(clientId + connection.hashCode());
+			// Non-transacted with auto acknowledge, so each send goes out without a commit.
+			mqSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = mqSession.createTopic(topicName);
+			messageProducer = mqSession.createProducer(topic);
+			this.clientId = clientId;
+			connection.start();
+		} catch (Exception e) {
+			// Setup stopped part way: release the connection and factory built so far so that no
+			// half-open connection stays behind, then report the original failure.
+			closeConnection();
+			throw e;
+		}
 	}
 
 	public boolean checkConnection() {
@@ -56,12 +73,13 @@
 	public void closeConnection() {
 		if (connection != null) {
 			try {
-				// Stop and close run only on a started connection; the finally block clears the
-				// reference either way.
+				// Only stop() needs a started connection; a connection that was never started, for
+				// instance because create() failed part way, still holds broker resources and is
+				// closed as well. The finally block clears the reference either way.
 				if (connection.isStarted()) {
 					connection.stop();
-					connection.close();
 				}
+				connection.close();
 			} catch (Exception ex) {
 				logger.error(ErrorLogUtil.getErrorMsg(ex));
 			} finally {
@@ -97,4 +115,10 @@
 		return mqSession.createTextMessage(message);
 	}
 
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 }
